DayProgressRow does more work than its output needs each time it recomposes. Each of its four texts has a single color, yet each one is built as styled rich text, with a copied text style and a span covering the whole string. When only the current day changes, all four are rebuilt, including both labels and the total. Please make the row cheaper to recompose and lay out. The wording, order, spacing, fonts and colors must look as they do today, and the function's parameters must not change.

DayProgressRow shows four texts: a day label, the current day number, an "of" label and the total. Each one is passed to Text as the result of buildAnnotatedString, where withStyle opens one span and append adds the whole content inside it. The span style comes from copying the typography style with a color and calling toSpanStyle. The same typography style, without that color, is also passed as the style argument. The existing comment says that only the color differs between the two, so the whole rich text machinery exists to set one color per Text.

That machinery runs in the composable's body, so its cost comes back on every recomposition that is not skipped. Each Text needs an annotated string builder, a copied TextStyle, a span style and the finished AnnotatedString with its span range. None of these objects is kept between runs. The row shows progress on a card and probably appears in screens that recompose for other reasons too, so this is the part of the function worth trimming.

Take currentDay 3 and totalDays 10, and then let currentDay become 4. Under the present lines, the second run creates four builders, four copied styles and four annotated strings, although only the text for the current day has changed. The new day label, "of" label and total are equal in content to the previous ones, but they have to be built before Compose can compare them and find that out. With plain strings, the same step builds none of these objects. The two labels come straight from stringResource, the two numbers are the values already held in currentDayText and totalDaysText, and the comparison is between ordinary strings and colors.

Text already has a color parameter, and it takes precedence over whatever color the style carries. Passing colors.textPrimary for the first pair and colors.textTertiary for the second pair therefore gives the same colors as the spans, even if a typography style did define a color of its own. The style argument stays as it is, so headlineLarge and monoXSmall still decide the font. Text resolves a color and merges it into the style in both versions, so this adds no new step in exchange for the ones that disappear.

There is a second gain below composition. An annotated string with a span has to be laid out as styled text, and the span's font settings are applied over the same settings in the outer style. A plain String takes Compose's simpler text path, which has no span to resolve. I expect this to help most when the row is first composed, but I would measure it before claiming any figure.

The obvious alternative is to wrap each buildAnnotatedString call in remember. I decide against it because every remembered value would need the content, the color and the typography style as keys, and the labels would have to be read outside the remember block, since stringResource is composable. That is more code to keep right, and it still leaves a redundant span for layout. Joining everything into one annotated string would not suit the row either, because the parts are separate children placed 3.dp apart.

I leave the two formatNumber calls alone. They still run on each recomposition, but their result may depend on something other than the argument, such as the locale, and keeping it keyed by the number alone could then show stale text. The comment above them says that each Text appends a ready string, which stops being true, so its wording has to change. The comment about the color going into the span must give way to one that explains the color parameter. The imports of buildAnnotatedString and withStyle have no remaining purpose once the four spans are gone.

Two edge cases deserve a look. If a typography style gave its font size in em, the present nested span would scale relative to the outer style, and a single style would not. App typography is normally in sp, so this probably does not arise, but the definitions should be checked. The text exposed through semantics also no longer carries a span, which matters only to code that inspects span styles and not to code that matches the text.

A Compose test should compose the row with 3 and 10, and check that the four texts appear in order with the formatted numbers. It should then change currentDay to 4 and check that only the second text differs. A screenshot comparison in the light and dark themes would pin down the fonts and the two colors, which text matching alone does not cover.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.theme.ThemeAccessors
@@ -27,7 +25,7 @@
     currentDay: Int,
     totalDays: Int
 ) {
-    // Both numbers pass through formatNumber before layout, so each Text below only appends a
+    // Both numbers pass through formatNumber before layout, so each Text below only receives a
     // ready string; for currentDay 3 and totalDays 10 the row shows the day label, the text for 3,
     // the "of" label, then the text for 10.
     val currentDayText = formatNumber(currentDay)
@@ -41,38 +39,26 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         Text(
-            text = buildAnnotatedString {
-                // The color goes into the span because the style passed to Text carries no color;
-                // the span's font settings repeat the outer style, so only the color differs
-                // between the parts.
-                withStyle(typography.headlineLarge.copy(color = colors.textPrimary).toSpanStyle()) {
-                    append(stringResource(R.string.day))
-                }
-            },
+            // Each part has one color throughout, so it is a plain string and the color goes
+            // through the color parameter, which takes precedence over the style. Building an
+            // annotated string here would copy the style and add a span on every recomposition.
+            text = stringResource(R.string.day),
+            color = colors.textPrimary,
             style = typography.headlineLarge
         )
         Text(
-            text = buildAnnotatedString {
-                withStyle(typography.monoXSmall.copy(color = colors.textPrimary).toSpanStyle()) {
-                    append(currentDayText)
-                }
-            },
+            text = currentDayText,
+            color = colors.textPrimary,
             style = typography.monoXSmall
         )
         Text(
-            text = buildAnnotatedString {
-                withStyle(typography.headlineLarge.copy(color = colors.textTertiary).toSpanStyle()) {
-                    append(stringResource(R.string.of))
-                }
-            },
+            text = stringResource(R.string.of),
+            color = colors.textTertiary,
             style = typography.headlineLarge
         )
         Text(
-            text = buildAnnotatedString {
-                withStyle(typography.monoXSmall.copy(color = colors.textTertiary).toSpanStyle()) {
-                    append(totalDaysText)
-                }
-            },
+            text = totalDaysText,
+            color = colors.textTertiary,
             style = typography.monoXSmall
         )
     }
